Ad cards in the chat card list do not adapt to what an ad actually contains. When an ad has no description, no price or no button label, the card still shows the empty text view, or a button with nothing written on it that still navigates when tapped.

A card should show only the parts it has text for. A blank description, price or button label should take up no room, and a button without a label should not be offered at all. Scrolling must not carry a missing part over to other cards. Title, picture and complete cards stay as they are.

Binding a card today copies each field of ChatLineAdContentBean straight into its view. The description, price and button label are assigned as text and nothing else happens, so the visibility of cardTvDesc, cardTvNum and cardBtn is never touched. An ad that lacks one of these gets an empty view rather than a smaller card. The button is the worst case, because its listener is attached whatever the label says: the user sees an unlabelled shape, and tapping it calls AppGotoHelper with gotoX.

Take an ad with title "Spring sale", describe "", price "¥99" and clickText "". Under the present lines cardTvDesc receives the empty string and stays in the layout, cardTvNum reads "¥99", and cardBtn is blank but still navigates. Under the new lines cardTvDesc and cardBtn become GONE, cardTvNum is VISIBLE with "¥99", and the button has no listener. An ad with all three texts ends with the same texts, three visible views and a button that opens its own gotoX, which is what it gets now.

The three fields need the same rule, so I want it in one small helper in the holder that sets the text, sets the visibility and reports whether there was anything to show. Repeating the condition three times inside bindHolderData would work, but it invites someone to hide a view in one branch and forget to bring it back in the other. The helper takes a CharSequence that may be null, so a missing value and an empty one are treated alike. I test for blank rather than empty, because a price of "  " is as useless to a reader as "". Text that is not blank goes through untouched, so the price is still shown exactly as received.

Recycling is the part that is easy to get wrong. Once binding can hide a view, every bind has to decide the visibility both ways. If a holder first shows a card with price "" and is then reused for one with price "¥99", the first bind sets cardTvNum to GONE and the second must set it to VISIBLE, otherwise the second ad silently loses its price. The helper always writes one of the two values, so nothing depends on what the holder showed before.

The button gets its own function because it has more to do than the text views. With a label it takes a fresh listener on each bind, as now, so a reused button opens the gotoX of its current row. Without one I clear the listener too. A GONE view receives no touches, so this is mostly tidiness, but it means the holder does not hang on to the previous ad's target. The consequence to accept is that an ad with a gotoX and no clickText can no longer be opened from the button. I considered making the whole card tappable in that case, but a click listener on the root could displace an item click listener set through the adapter library, and that is not worth the risk here.

I choose GONE over INVISIBLE because the aim is for the missing part to take no room. The title stays outside the rule: it is what identifies the card, and hiding it would leave a picture with no name. How the remaining views close up depends on the card layout, so it still has to be checked that nothing is positioned awkwardly when the description or price drops out. ChatCardDialog builds the adapter with no arguments, and that keeps working since the constructor does not change.

A test should bind one holder twice, first with blank describe, price and clickText and then with all three filled. After the first bind the three views should be GONE and the button should have no click listener. After the second they should be VISIBLE with the exact texts, and the button should have a listener again. Running the pair in the opposite order covers hiding after showing, and a value made only of spaces and a null one belong in the same set.

@@ -2,14 +2,17 @@
  * Shows a list of ad cards inside a chat message. Creation inflates the card layout for each row.
  * The inner CardVH holder fills each card from a ChatLineAdContentBean, and its button hands the
  * card's gotoX to AppGotoHelper. Null items are skipped during binding, so a recycled holder keeps
- * its earlier content.
+ * its earlier content. A blank description, price or button label hides its view, and the view comes
+ * back as soon as the holder is bound to a card that has the text.
  */
 package com.belnevio.module_func_assistant.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.belnevio.module_func_assistant.databinding.ChatItemCardChildernBinding
 import com.belnevio.module_func_assistant.mvvm.response.ChatLineAdContentBean
@@ -42,16 +45,40 @@
 
         private val binding: ChatItemCardChildernBinding = itemBinding
 
+        /**
+         * Shows [text] in [view], or hides the view when there is nothing to read. The visibility is
+         * written on every call, so a recycled holder never inherits it from its previous card.
+         *
+         * @return true if the view is shown
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindHolderData(data: ChatLineAdContentBean) {
             // mr_default_avatar is passed to loadImageWithDefaults as the default image for this
             // picture.
             binding.cardAvatar.loadImageWithDefaults(data.picture, R.drawable.mr_default_avatar)
             binding.cardTvName.text = data.title
-            binding.cardTvDesc.text = data.describe
+            bindOptionalText(binding.cardTvDesc, data.describe)
             // The price string is shown exactly as received, with no formatting added here.
-            binding.cardTvNum.text = data.price
-            binding.cardBtn.text = data.clickText
+            bindOptionalText(binding.cardTvNum, data.price)
+            bindCardButton(data)
+        }
+
+        /**
+         * Offers the button only when the card has a label for it.
+         */
+        private fun bindCardButton(data: ChatLineAdContentBean) {
+            if (!bindOptionalText(binding.cardBtn, data.clickText)) {
+                // Do not hold on to the target of the card shown before.
+                binding.cardBtn.setOnClickListener(null)
+                return
+            }
             // Each bind sets a new listener that replaces the previous one, so a recycled button
             // navigates with the gotoX of the row it now shows.
             binding.cardBtn.setOnClickListener {
